A row for a two-button switch only lets people pick its buttons one at a time. The header, with its picture, name and group line, is the largest part of the row, yet it offers no way to choose the whole device. Putting both buttons in a group is the common wish, and it takes two separate taps. A tap on the header should select every button that may be chosen, or clear them all if they are already selected. Locked buttons stay untouched, fully locked rows do not react, and single-selection lists keep behaving as they do now.

The row treats a switch as two independent elements. As the comment at the top of the file says, tapping a button or its box toggles that element through the base class. The header made of imgSwitch, txtSwitchTitle and txtSwitchDesc is only painted: setAlpha gives it an opacity and nothing more. Someone who thinks of the switch as one device still has to pick it piece by piece.

What I want is a third gesture beside the button and the box: a tap on the header that acts on the whole row. The rule has to be predictable from a mixed state, so I take the usual one for a select-all control. While any selectable button is off, the tap turns all of them on; only when all of them are on does it turn them off.

Take a device with elementIds [a, b], both selectable, where a is checked and b is not. Today the header has only its opacity of 1f in setAlpha and no selection behaviour of its own in this holder. With the new lines shouldSelect is true because the second box is unchecked, so the first box is set to the value it already has and the second becomes checked. A second tap finds no unchecked box, shouldSelect is false, and both boxes clear.

Now take the same device with a blocked. The present setAlpha already distinguishes this case: the header stays at 1f because one element can still be chosen. The tap has to agree with that picture, so selectableBoxes returns only the second box, and the header simply flips b. The blocked box does not count when I decide whether everything is already on; otherwise its permanently unchecked state would keep shouldSelect true and the row could never be cleared from the header.

For the work itself I set isChecked on each box rather than calling handleElements from the header. A checked-change listener already sits on the boxes and carries the change to the base class, so writing the box is enough. CompoundButton does not notify when the value is the same, which means an element that is already in the wanted state is not reported again. Calling handleElements as well would report each change twice for no gain.

The alternative is to work from elms on the bound item and then refresh the row. I prefer the boxes because onSetSelectedState checks a box only when its id is in elms and the row counts as selected. The box therefore combines both conditions and is what the person looks at when tapping. Deciding from elms alone could clear a row that appears empty.

I collect the boxes before changing any of them, and I fix shouldSelect at the same moment. The first change probably makes the base class update elms and call onItemSelected, and that might touch the row while the loop is still running. With the target decided up front, the second box ends up in the same state as the first whatever happens in between. One consequence is that a tap which changes two elements probably produces two callbacks, just as two separate taps do.

Single selection needs separate care. The factory passes isSingleSelection straight through, and a gesture that chooses two elements contradicts the idea of one choice. I therefore attach the header handler only when that flag is false, and canToggleAll remembers the answer. In such lists setAlpha also leaves the clickable state of the header views alone, so only their opacity is set there, with the same values as before.

A fully locked row should not swallow taps. Once a view has a click handler it is clickable and consumes the touch, even if the handler then does nothing. So setAlpha, which already knows through areElementsDisable that nothing can be chosen, now switches clickability along with the opacity. With both a and b blocked the header goes to 0.5f as before and isClickable becomes false; if b is later unlocked and setAlpha runs again, it returns to 1f and accepts taps.

That leaves one point to check in the base class: whether it puts its own click handler on the root of the row. If it does, taps on the header of a selectable row now reach the header first, which is the behaviour being asked for, while taps elsewhere still reach the root. I use setPreventDoubleClick for the header, as the buttons do, so a nervous double tap should not select and instantly clear the row.

Two lists of views now serve several methods, so I keep them as properties. elementBoxes pairs the boxes with elementIds by position, and onSetSelectedState uses it in place of its local list. With elms holding only a and isItemSelected true, that method still yields true for the first box and false for the second; with false it still clears both. Its binding.run wrapper loses its purpose, so it goes. headerViews likewise replaces the two sets of three opacity assignments.

A device might carry fewer ids than the row has boxes. selectableBoxes compares the index with elementIds.size before reading the id, so a header tap on a device with one id affects just the first box instead of reading past the end. If no item is bound yet, currentItem is null and orEmpty turns that into an empty list, on which the toggle returns at once.

For callers nothing changes in the signature. The factory calls the constructor with the flag, the binding and the callback, and that keeps compiling as it stands. I considered exposing the header tap as another constructor argument, but isSingleSelection already tells apart the lists where the gesture makes sense, and an extra switch that nobody sets would leave the feature dormant.

A test should pin down the starting states with both elements selectable: none checked leads to both, one checked leads to both, both checked leads to none. It should then block the first element and confirm that header taps only flip the second, in both directions. Blocking both should leave the header at 0.5f and not clickable. Finally, with isSingleSelection true a header tap must leave both boxes as they are, and a holder rebound from a locked device to an unlocked one must accept header taps again.

@@ -1,9 +1,12 @@
 /*
  * Row holder for a two-button switch: the device's first and second element ids map by position to
  * button 1 and button 2, each with its own check box, label and icon. Tapping a button or its box
- * toggles that element through the base class, and blocked elements are reset to unchecked. onBind
+ * toggles that element through the base class, and blocked elements are reset to unchecked. Unless
+ * the list is single-selection, tapping the header (image, title or description) switches every
+ * selectable element of the row at once: all on while any is off, otherwise all off. onBind
  * fills the header and button labels, then recomputes opacity. Both onSetSelectedState and
- * setAlpha derive their result from the bound item's elms and lock state.
+ * setAlpha derive their result from the bound item's elms and lock state. setAlpha also lets the
+ * header take taps only while at least one element can be chosen.
  */
 package rogo.iot.module.rogo_app.group.adapter.view_holder
 
@@ -22,6 +25,19 @@
     onItemSelected: (GroupDeviceTarget.Device) -> Unit
 ) : GroupTargetViewHolder(isSingleSelection,binding, onItemSelected) {
     private val groupHelpers: GroupHelper = GroupHelper()
+
+    // One tap that picks both buttons contradicts a list where a single choice is allowed.
+    private val canToggleAll = !isSingleSelection
+
+    // The boxes pair with elementIds by position.
+    private val elementBoxes = listOf(binding.cbBtn1, binding.cbBtn2)
+
+    // The views that stand for the whole device; they dim together and share one tap action.
+    private val headerViews = listOf(
+        binding.imgSwitch,
+        binding.txtSwitchTitle,
+        binding.txtSwitchDesc
+    )
 
     init {
         binding.run {
@@ -45,6 +61,14 @@
                 }
             }
 
+            if (canToggleAll) {
+                headerViews.forEach { view ->
+                    view.setPreventDoubleClick {
+                        toggleAllElements()
+                    }
+                }
+            }
+
             btn1.setPreventDoubleClick {
                 currentItem?.let {
                     if (!isElementCanSelect(it.device.elementIds[0])) return@let
@@ -62,6 +86,34 @@
                     handleElements(it.device.elementIds[1], !cbBtn2.isChecked)
                 }
             }
+        }
+    }
+
+    /**
+     * Boxes of the bound device's elements that can be chosen right now. With elementIds [a, b]
+     * and a blocked, only the second box is returned. Empty when no item is bound.
+     */
+    private fun selectableBoxes() = currentItem?.run {
+        elementBoxes.filterIndexed { index, _ ->
+            // A device may carry fewer elements than the row has boxes.
+            index < device.elementIds.size && isElementCanSelect(device.elementIds[index])
+        }
+    }.orEmpty()
+
+    /**
+     * Selects every selectable element of the row, or clears them all when each one is already
+     * selected. Blocked elements are neither changed nor counted.
+     */
+    private fun toggleAllElements() {
+        val boxes = selectableBoxes()
+        if (boxes.isEmpty()) return
+
+        // Decided once, before any box changes, so that all boxes end in the same state.
+        val shouldSelect = boxes.any { !it.isChecked }
+        boxes.forEach { box ->
+            // The checked change listener of the box passes the change on to handleElements, and
+            // it stays silent for a box that already has this state.
+            box.isChecked = shouldSelect
         }
     }
 
@@ -93,16 +145,11 @@
     }
 
     override fun onSetSelectedState(isItemSelected: Boolean) {
-
-        binding.run {
-            val elementViews = listOf(cbBtn1, cbBtn2)
-            // A box is checked only when its element is in elms and the row counts as selected, so
-            // passing false clears both boxes.
-            currentItem!!.let {
-                it.device.elementIds.forEachIndexed { index, eleId ->
-                    val rb = elementViews[index]
-                    rb.isChecked = it.elms.contains(eleId) && isItemSelected
-                }
+        // A box is checked only when its element is in elms and the row counts as selected, so
+        // passing false clears both boxes.
+        currentItem!!.let {
+            it.device.elementIds.forEachIndexed { index, eleId ->
+                elementBoxes[index].isChecked = it.elms.contains(eleId) && isItemSelected
             }
         }
     }
@@ -137,16 +184,14 @@
                 }
 
                 // The header dims to 0.5 only when no element can be chosen; in the example above
-                // it stays at 1.
-                if( areElementsDisable) {
-                    imgSwitch.alpha = 0.5f
-                    txtSwitchTitle.alpha = 0.5f
-                    txtSwitchDesc.alpha = 0.5f
-                }
-                else {
-                    imgSwitch.alpha = 1f
-                    txtSwitchTitle.alpha = 1f
-                    txtSwitchDesc.alpha = 1f
+                // it stays at 1. A dimmed header is not clickable either, so its taps are left to
+                // the row behind it.
+                val headerAlpha = if (areElementsDisable) 0.5f else 1f
+                headerViews.forEach { view ->
+                    view.alpha = headerAlpha
+                    if (canToggleAll) {
+                        view.isClickable = !areElementsDisable
+                    }
                 }
             }
         }
